When the device location is unavailable or slow to arrive, the stores map draws its markers but leaves the camera where it was, so the user may see no stores at all. Until a location is known, the map should open on the drawn stores.

When the navigator has stores, showStoresOnMap passes each one to addStoreMarker and stops there; nothing in that branch touches the camera. The camera is positioned by moveCamera, which centres on a given LatLng at zoom 12 and is probably called only for location updates. If location is switched off or no fix arrives, the markers exist but probably lie far outside the initial view, and the user has to find them by hand.

I want the branch that draws the markers to bring them into view as well. Reacting only to a location-disabled event would be weaker, because stores can still be loading when that event fires, and a slow fix raises no such event. Framing after drawing covers both cached and freshly loaded stores. It must not pull the camera away from a known position, so moveCamera records that a location has arrived, and framing then does nothing. newLatLngBounds with only a padding argument needs a map that has been laid out, so the work waits in setOnMapLoadedCallback. The flag is checked inside that callback, so a location that arrives in the meantime still wins.

Take stores at (40.0, -75.0) and (40.2, -75.4) with no location. Today both markers are added and the camera does not move. With the change, the camera fits the bounds from (40.0, -75.4) to (40.2, -75.0) with 48dp of padding. With only the first store, the bounds collapse to a point and fitting them would zoom in as far as the map allows, so that case centres on the store at zoom 12, the level moveCamera already uses.

Stores without coordinates may leave storeByMarker empty, and building bounds from no points throws, so the callback returns early then. The padding is computed before the callback is registered, so the callback does not need the fragment's resources later. Tests should pin down four cases: several stores, one store, no markers, and a location that arrives before the map has loaded. AppNavigator creates StoresFragment without arguments, and that still works.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quavebex.dominos.R
@@ -45,6 +46,8 @@
     override val presenter by viewModel<StoresViewModel>()
 
     private var map: GoogleMap? = null
+    // Set by the first location update; from then on the camera is no longer fitted to the stores.
+    private var hasLocation = false
     // Filled by addStoreMarker and read by updateInfoWindow to look up the clicked marker's store.
     private val storeByMarker = hashMapOf<Marker, Store>()
 
@@ -90,6 +93,7 @@
             navigator?.getStores()?.filterNotNull()?.forEach {
                 addStoreMarker(it)
             }
+            frameStores()
         } else {
             requestStores()
         }
@@ -217,5 +221,22 @@
     private fun moveCamera(latLng: LatLng) {
         // Centres on the location at zoom level 12.
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+        hasLocation = true
+    }
+
+    private fun frameStores() {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        // Fitting bounds needs a laid-out map, so this waits until the map has loaded.
+        map?.setOnMapLoadedCallback {
+            if (hasLocation || storeByMarker.isEmpty()) return@setOnMapLoadedCallback
+            val builder = LatLngBounds.builder()
+            storeByMarker.keys.forEach { builder.include(it.position) }
+            val bounds = builder.build()
+            // Bounds around a single point would zoom in all the way, so zoom level 12 is used.
+            val update = if (bounds.southwest == bounds.northeast)
+                CameraUpdateFactory.newLatLngZoom(bounds.southwest, 12f)
+            else CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            map?.moveCamera(update)
+        }
     }
 }
